DualLambda takes its state and event as plain Object next to a bare kind number, so nothing stops a caller pairing a kind with the wrong values. The mistake only surfaces as a ClassCastException when invoke runs, far from the code that built the object. We want a mismatched pairing rejected at construction, still with ClassCastException, and with a message naming the kind and the offending type. Callers should also be able to build each of the two variants with argument types the compiler checks. Valid constructor calls, including null values and any non-zero kind, must keep working.

The class stands in for two different composables, and the header comment is frank about the cost: state and event are typed as Object because their meaning depends on kind, and a wrong pairing fails only when invoke runs. The constructor just stores what it is given. By the time a cast fails, the stack trace shows whoever ran the lambda, most likely the Compose runtime during a recomposition, and not the code that chose the wrong kind. The failure is real but it points at the wrong place.

Two things are missing, and they complement each other. The constructor already has everything needed to judge the pairing, since kind, state and event all arrive together, so it can reject a bad combination at once. Beyond that, a caller who knows which composable is wanted should not have to pass a number and two Objects at all. A static factory per variant lets the compiler do the checking and picks the kind itself. I want both, because the public constructor has to stay for existing callers, and the factories alone would leave it as unguarded as it is now.

The tidier design on paper is two separate classes, one per composable, with properly typed fields. I decide against it: the class, its constructor and its public fields may be relied on elsewhere, and splitting them would force every construction site to move at once. Changing the field types is out for the same reason, as no single type more useful than Object fits both variants. Checks plus factories give most of the benefit while leaving the existing surface as it is.

The checks must accept exactly what the casts accept. A Java cast lets null through, so requireType ignores null and rejects only a non-null value of another type. I keep ClassCastException instead of switching to IllegalArgumentException, so that the kind of failure stays the same and only its timing and message differ. The rule for kind also has to match the switch: 0 means the button card, and every other number means the profile image. The constructor therefore compares against KIND_BUTTON_CARD and sends everything else to the second pair of checks, without insisting on 1. KIND_PROFILE_IMAGE exists only so that forProfileImage has a definite value to pass.

Take kind 1 with a StandardCommsButtonUiModel as state and a Function1 as event. Today the constructor stores them and returns normally, and the ClassCastException waits for invoke. With the check, construction itself throws, and the message starts with "kind 1 needs state of type androidx.compose.ui.Modifier, got" followed by the model's class name. Now take kind 0 with a proper model and a null event: it constructs today, and it still constructs, because null is skipped. Kind 7 with a Modifier and a Color is likewise accepted before and after.

One difference is deliberate and visible to callers: a mismatched instance that is built but never invoked goes unnoticed today and will throw at construction. That is the point of the work, and I see no legitimate use for such an object. The header comment describes the late failure, so it has to be reworded to say where the check now happens. The case label takes the constant as well, so that the constructor and invoke read from the same definition of the button card kind.

Tests should pin down that each wrong state or event, for kind 0 and for a non-zero kind, throws ClassCastException from the constructor, with the kind in the message. They should also confirm that null state and event are accepted for both variants, that a kind such as 7 still takes a Modifier and a Color, and that each factory yields the same field values as the equivalent constructor call. The last one matters most for the two ints, which are easy to transpose because the compiler cannot tell them apart.

@@ -2,8 +2,9 @@
  * Replays one of two composables from stored arguments, chosen by $kind, with $state and $event
  * typed as Object because their meaning differs per branch. Kind 0 casts them to a
  * StandardCommsButtonUiModel and a Function1 and calls AppUtils.displayButtonCard. Any other kind
- * casts them to a Modifier and a Color and calls ComposeScreens.ProfileImage, so a kind paired
- * with the wrong values fails with ClassCastException only when invoke runs.
+ * casts them to a Modifier and a Color and calls ComposeScreens.ProfileImage. The constructor
+ * checks that pairing, so a kind given the wrong values fails with ClassCastException there and
+ * not later in invoke. forButtonCard and forProfileImage let the compiler check it instead.
  */
 package app.promo;
 
@@ -11,6 +12,10 @@
 import app.network3.ComposeScreens;
 
 public final class DualLambda implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_BUTTON_CARD = 0;
+    // Every kind other than KIND_BUTTON_CARD means the profile image; this is the one we pass.
+    private static final int KIND_PROFILE_IMAGE = 1;
+
     // Selects which composable invoke() renders.
     public final int $kind;
     public final androidx.compose.ui.Modifier $modifier;
@@ -30,12 +35,40 @@
         this.$event = event;
         this.$flags = flags;
         this.$mask = mask;
+        if (kind == KIND_BUTTON_CARD) {
+            requireType(StandardCommsButtonUiModel.class, newState, "state", kind);
+            requireType(kotlin.jvm.functions.Function1.class, event, "event", kind);
+        } else {
+            requireType(androidx.compose.ui.Modifier.class, newState, "state", kind);
+            requireType(androidx.compose.ui.graphics.Color.class, event, "event", kind);
+        }
+    }
+
+    /**
+     * Replays AppUtils.displayButtonCard. The defaults value is passed on as is.
+     */
+    public static DualLambda forButtonCard(androidx.compose.ui.Modifier modifier, StandardCommsButtonUiModel state, kotlin.jvm.functions.Function1 event, int changed, int defaults) {
+        return new DualLambda(modifier, state, event, changed, defaults, KIND_BUTTON_CARD);
+    }
+
+    /**
+     * Replays ComposeScreens.ProfileImage. The rawArg value is passed on as is.
+     */
+    public static DualLambda forProfileImage(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier secondModifier, androidx.compose.ui.graphics.Color value, int rawArg, int changed) {
+        return new DualLambda(modifier, secondModifier, value, rawArg, changed, KIND_PROFILE_IMAGE);
+    }
+
+    // Null passes, just as it passes the casts in invoke().
+    private static void requireType(Class<?> type, Object value, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.$kind) {
-            case 0:
+            case KIND_BUTTON_CARD:
                 {
                     StandardCommsButtonUiModel state = (StandardCommsButtonUiModel) this.$state;
                     kotlin.jvm.functions.Function1 event = (kotlin.jvm.functions.Function1) this.$event;
